A package lookup in `JvmPackageDeserializer` answers null in two different situations: the name lies outside the built-ins package, or the name lies under it but its serialized resource is not there. The first is normal, while the second usually means that the built-in declarations were not packaged with the program. Callers cannot tell the two apart today, so a packaging mistake looks like an ordinary miss. Let callers find out which situation applies to a given name, or that the package is available. The lookup itself must keep returning exactly what it returns now.

The lookup `d(fqName)` makes two decisions and reports them through one value. It first checks `fqName.startsWith(StandardPackages.builtInsPackage)`, and only if that holds does it ask `ResourceLoader.loadResource` for the file at `SerializerProtocol.builtInsFilePath(fqName)`. Both a failed prefix check and a failed load leave `stream` as null, and the final `return` turns either one into a null fragment. The KDoc even states that callers cannot tell the two apart.

The two cases deserve different reactions. A name outside the built-ins package was never this class's responsibility, so null is the complete answer. A name under that package with no resource may just be a package that does not exist, but it may also mean that the built-ins files were left out when the program was packaged. Someone diagnosing the second case needs a way to separate it from the first, and the prefix check and resource path needed for that are both already used here.

I can't put the extra information into the return value of `d`, because it is an override returning `PackageFragment?` and the callers of the base type probably treat null as "no such package". Throwing for a missing resource would break them as well. A callback in the constructor would be another route, but it would widen an already long parameter list and report misses to someone who may not have asked. A separate query, `packageAvailability`, costs nothing until it is called and fits the natural sequence: look up a name, get null, ask why.

The answer has three possible values, so I use a small nested enum, `PackageAvailability`, with `OUTSIDE_BUILT_INS`, `RESOURCE_MISSING` and `AVAILABLE`. A Boolean would merge two of these again, and a nullable Boolean would be hard to read at the call site. The enum sits inside the class because its values only have meaning for this lookup.

The query must not drift away from the lookup. If each had its own copy of the prefix check and the path computation, a later adjustment to one could make the query explain a result that the lookup no longer gives. I therefore move the check into `isBuiltInsName` and the load into `openBuiltInsResource`, both private, and let `d` and the query use them. In `d` the order stays as it is: the prefix is checked first, and no resource is opened for a name that fails it.

Take the name `com.example`, assuming it is not under the built-ins package. At present `d` returns null for it, and it still does afterwards, while `packageAvailability` returns `OUTSIDE_BUILT_INS` without touching any resource. Now take a name under the built-ins package for which `loadResource` returns null. `d` again returns null before and after, but the query returns `RESOURCE_MISSING`. If a stream is found, `d` passes it to `SearchTabFragment.createPackageFragment` with the same arguments as before, and the query returns `AVAILABLE`.

Opening the resource is the only existence test these lines offer, so the query has to own the stream it gets. Nobody else receives that stream, so the query closes it before returning. It doesn't read the content, which means `AVAILABLE` says only that the resource can be opened; a damaged file could still fail in the fragment factory. The KDoc says this so that nobody takes the value as validation. Each call for a built-ins name opens the resource again, which is acceptable for a diagnostic question.

A test should pin down all three values, and check next to each one that `d` gives null for the first two and a fragment for a valid resource. It is also worth asserting that asking for availability before a lookup doesn't affect that lookup, since each opens its own stream. The KDoc sentence about callers being unable to distinguish the cases becomes misleading, so it should point to the query instead, and the file's opening comment should mention the new question the class can answer.

@@ -4,7 +4,8 @@
  * resolver, an annotation and constant loader, a contract deserializer and a list of class
  * descriptor factories around the shared storage manager and module, and stores the result in the
  * inherited d field. A package lookup opens a resource stream only for names under the built-ins
- * package and hands it to a fragment factory, so every other name yields no fragment.
+ * package and hands it to a fragment factory, so every other name yields no fragment. A separate
+ * availability query tells why a name yields no fragment.
  */
 package com.walletconnect
 
@@ -20,6 +21,18 @@
     kotlinTypeChecker: KotlinTypeChecker,
     samConversionResolver: SamConversionResolver,
 ) : kotlin.reflect.jvm.internal.impl.serialization.deserialization.a(storageManager, finder, moduleDescriptor) {
+
+    /** The possible answers of [packageAvailability]. */
+    enum class PackageAvailability {
+        /** The name is not under the built-ins package, so no resource is looked for. */
+        OUTSIDE_BUILT_INS,
+
+        /** The name is under the built-ins package, but no resource exists for it. */
+        RESOURCE_MISSING,
+
+        /** The name is under the built-ins package and its resource can be opened. */
+        AVAILABLE
+    }
 
     init {
         val callResolver = ModuleClassResolverImpl(this)
@@ -54,16 +67,31 @@
 
     /**
      * Returns null both for names outside the built-ins package and when no resource exists for
-     * the name, so callers cannot tell the two apart.
+     * the name. Callers that need to tell the two apart can ask [packageAvailability].
      */
     override fun d(fqName: FqName): PackageFragment? {
-        val stream: InputStream? = if (fqName.startsWith(StandardPackages.builtInsPackage)) {
-            ResourceLoader.loadResource(SerializerProtocol.builtInsFilePath(fqName))
-        } else {
-            null
-        }
+        val stream = if (isBuiltInsName(fqName)) openBuiltInsResource(fqName) else null
         // A found stream is handed to the factory together with the inherited a and c values and a
         // false flag.
         return if (stream != null) SearchTabFragment.createPackageFragment(fqName, a, c, stream, false) else null
     }
+
+    /**
+     * Tells whether a built-ins resource exists for the name and, if not, which reason applies.
+     * The resource is only opened and closed again, so its content is not validated.
+     */
+    fun packageAvailability(fqName: FqName): PackageAvailability {
+        if (!isBuiltInsName(fqName)) {
+            return PackageAvailability.OUTSIDE_BUILT_INS
+        }
+        val stream = openBuiltInsResource(fqName) ?: return PackageAvailability.RESOURCE_MISSING
+        stream.close()
+        return PackageAvailability.AVAILABLE
+    }
+
+    private fun isBuiltInsName(fqName: FqName): Boolean =
+        fqName.startsWith(StandardPackages.builtInsPackage)
+
+    private fun openBuiltInsResource(fqName: FqName): InputStream? =
+        ResourceLoader.loadResource(SerializerProtocol.builtInsFilePath(fqName))
 }
